The dots on the guide pages are only decoration. Tapping one does nothing, and they switch in one jump when a page is selected, so they do not move with the finger. The whole row also vanishes while the last page is still sliding in. The dots are sized in raw pixels too, so they shrink on dense screens.

Please make the row a proper page control. Tapping a dot should open its page, the highlight should follow the swipe, and the row should fade out towards the last page. Dots should keep the same physical size on every screen and be tall enough to tap. Screen readers should not start announcing unlabelled buttons.

The guide currently treats its dots as pictures. addPoints creates one ImageView per page, gives the first the chosen icon and the rest the unchosen one, and adds them to pointGroup. None of them has a click listener, so a tap on a dot does nothing, although a row of dots under a pager looks like something one can press.

The only callback with any work in it is onPageSelected. It sets every dot to the unchosen icon and then gives the one at the new position the chosen icon. onPageScrolled, which receives the page and the fraction scrolled, is empty. ViewPager reports a selection once, at the moment the target page is decided, which after a swipe is usually when the finger lifts and the page still has some way to travel. The dots therefore stay still during the drag and then flip in one step.

The last page makes this more noticeable. The same callback sets pointGroup to GONE when position equals imgViews.length - 1. With four pages that happens on the selection of position 3, while that page is still settling. Swiping back brings the row into view just as abruptly.

The third weakness is the size. The layout params are 38 by 18 raw pixels with 10 pixels of padding on each side, which leaves an 18 by 18 pixel picture. At density 2 that is 9dp, and at density 3 only 6dp. Since the dots are about to take taps, a target that gets smaller as screens get denser is no longer just a cosmetic matter, so the size belongs to the same piece of work.

The centre of the solution is a single method that draws the row for any pager position, whole or fractional. showPosition takes a page and an offset, adds them to a place such as 1.25, and gives each dot a weight of one minus its distance from that place, floored at zero. The weight becomes the alpha of the chosen picture, and the unchosen picture gets the remainder of 255. The first display, a running swipe and a page set without scrolling all go through it, so there is one rule for how the row looks.

Keeping the icon swap and moving it into onPageScrolled would be the smaller step. It would only shift the jump to the halfway point of the swipe, though, and it would fetch drawables from resources on every scroll callback. I prefer to load both pictures once per dot in addPoints, layer them in a LayerDrawable and change nothing but alpha afterwards. I fade the unchosen picture out as well, because otherwise it could show through or around the chosen one, and a resting dot should look like the plain icon it is today.

Drawables loaded from the same resource normally share their state, and alpha is part of that state for bitmaps. Without mutate, fading one dot's unchosen picture could fade it in all the other dots. So each picture is mutated as it is loaded, before it goes into its layer.

Take a swipe from the second page towards the third, a quarter of the way across. The pager reports position 1 with offset 0.25. Today that call does nothing, so dot 1 stays fully chosen until the selection arrives. In the new code the place is 1.25: dot 1 has weight 0.75 and a chosen alpha of 191, dot 2 has weight 0.25 and a chosen alpha of 64, and dots 0 and 3 have weight zero and display only the unchosen picture.

Now the approach to the last page, at position 2 with offset 0.25. The distance left to the last index is 0.75, so the row is drawn at alpha 0.75 and stays visible. At position 3 with offset 0 nothing is left and the row becomes GONE, which keeps today's resting result. Dragging back a little gives position 2 with an offset just under 1, so the row returns nearly transparent and gains strength with the finger. On every earlier page at rest the distance is at least 1 and is capped there, so the row is fully opaque.

onPageSelected still has a job, but a narrower one. If it drew the final state every time, the dots would leap to the target when the finger lifts and then jump back on the next scroll callback. So the listener remembers the scroll state and draws from onPageSelected only when the pager is idle. That covers a page set without scrolling, which is what I expect when the pager restores its own position after the activity is recreated. During a swipe or a smooth scroll the state is already dragging or settling, and onPageScrolled does the work.

A tap calls setCurrentItem with the index of the dot, which scrolls smoothly once the pager is laid out. A jump from the first dot to the last passes through the pages between, so the highlight travels along the row and the row fades over the final stretch. Tapping the dot of the current page asks for the page already selected and has no effect. The index needs a final copy inside the loop so that each anonymous listener keeps its own page.

For the measurements I take 9dp for the picture and 5dp at the sides, which at density 2 gives exactly the present 18 pixel picture and 38 pixel width. At density 3 the picture becomes 27 pixels. The 8dp above and below is new and exists for the finger: the dot is 25dp tall in total, or 50 pixels at density 2 where it has been 18. The row therefore takes more height, and if the layout fixes the height of viewPoints that still has to be checked, since the dots could be clipped.

Setting a click listener makes an ImageView clickable, and a clickable image without a description is likely to be read out by a screen reader as an unlabelled button. The dots only repeat what a swipe on the pager already does, so I mark them as not important for accessibility instead of writing label texts into the class. LaunchActivity and SplshActivity start this screen with a plain intent and no extras, so neither has to change.

A test should pin down the fractional states as well as the resting ones. At position 1 and offset 0.25 the chosen alphas should be 0, 191, 64 and 0, with the unchosen alphas adding up to 255 in each dot. At position 2 and offset 0.25 the row should be visible with alpha 0.75, and at position 3 and offset 0 it should be GONE. A selection that arrives while settling should leave the alphas untouched, whereas the same selection while idle should apply them. A click on the third dot should make 2 the pager's current item.

@@ -1,13 +1,16 @@
 /*
- * Shows four guide pages in a ViewPager with a row of dot indicators and records that the guide
- * was seen. onCreate must build the page list before addPoints, which sizes the dot array from it,
- * and addPoints must run before the page listener is added, since the listener walks that array.
+ * Shows four guide pages in a ViewPager with a row of dots that follow the swipe and open their
+ * page when tapped, and records that the guide was seen. onCreate must build the page list before
+ * addPoints, which sizes the dot arrays from it, and addPoints must run before the page listener
+ * is added, since the listener walks those arrays.
  * shipToFrame stores guide_pages as "1", the value both launch screens check, and moves on to the
  * login screen.
  */
 package com.obvolix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,32 +30,50 @@
 
 public class NewWelcomePageActivity extends BaseActivity {
 
+	// Dot measurements in dp. The padding is part of the dot, so it enlarges the area to tap.
+	private static final int DOT_SIZE = 9;
+	private static final int DOT_PADDING_SIDE = 5;
+	private static final int DOT_PADDING_TOP_BOTTOM = 8;
+
 	private SharePrefsHelper sharePrefsHelper = new SharePrefsHelper();
 	private ViewPager vPager;
 	private List<View> vList;
 	private ViewGroup pointGroup;
-	private ImageView imgViews[];
+	// One entry per page in both arrays: the two pictures layered in that page's dot.
+	private Drawable chosenDots[];
+	private Drawable plainDots[];
 
 	// 添加小点导航
 	private void addPoints() {
-		// One dot per page, kept in an array so onPageSelected can restyle them later.
-		imgViews = new ImageView[vList.size()];
+		// One dot per page. Its two pictures are kept so showPosition can fade between them.
+		chosenDots = new Drawable[vList.size()];
+		plainDots = new Drawable[vList.size()];
+		int side = dp(DOT_PADDING_SIDE);
+		int topBottom = dp(DOT_PADDING_TOP_BOTTOM);
 		for (int i = 0; i < vList.size(); i++) {
 			ImageView imgView = new ImageView(this);
-			// Size and padding are raw pixels, not dp.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(38, 18);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+					dp(DOT_SIZE) + 2 * side, dp(DOT_SIZE) + 2 * topBottom);
 			imgView.setLayoutParams(lp);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setPadding(10, 0, 10, 0);
-			imgViews[i] = imgView;
-			// 初始化第一个点图片被选中
-			if (i == 0) {
-				imgViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.choose_dot_icon));
-			} else {
-				imgViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.unchoose_dot_icon));
-			}
-			pointGroup.addView(imgViews[i]);
+			imgView.setPadding(side, topBottom, side, topBottom);
+			// Drawables of one resource share their alpha unless each is mutated.
+			chosenDots[i] = getResources().getDrawable(R.mipmap.choose_dot_icon).mutate();
+			plainDots[i] = getResources().getDrawable(R.mipmap.unchoose_dot_icon).mutate();
+			imgView.setImageDrawable(new LayerDrawable(new Drawable[]{plainDots[i], chosenDots[i]}));
+			final int page = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vPager.setCurrentItem(page);
+				}
+			});
+			// The dots have no label and only repeat what a swipe does, so screen readers skip them.
+			imgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			pointGroup.addView(imgView);
 		}
+		// 初始化第一个点图片被选中
+		showPosition(0, 0f);
 	}
 
 	// 初始化view
@@ -61,32 +82,53 @@
 		pointGroup = findViewById(R.id.viewPoints);
 	}
 
+	// dp转像素
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Draws the dots for a pager standing at page plus offset, where offset is the part (0 to 1)
+	 * of the next page that has slid in. A dot's weight falls from 1 to 0 over one page of
+	 * distance, so a swipe fades one dot out while its neighbour fades in.
+	 */
+	private void showPosition(int page, float offset) {
+		float place = page + offset;
+		for (int i = 0; i < chosenDots.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(place - i));
+			int alpha = Math.round(255 * weight);
+			chosenDots[i].setAlpha(alpha);
+			plainDots[i].setAlpha(255 - alpha);
+		}
+		// 最后一页隐藏小点
+		float left = Math.max(0f, Math.min(1f, chosenDots.length - 1 - place));
+		pointGroup.setAlpha(left);
+		pointGroup.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	// 设置监听器
 	private void setAdapterForViewPager() {
 		vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				showPosition(position, offset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset first and then only the one at the new position is marked, so
-				// exactly one shows as chosen.
-				for (int i = 0; i < imgViews.length; i++) {
-					imgViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.unchoose_dot_icon));
-					if (position == i) {
-						imgViews[i].setImageDrawable(getResources().getDrawable(R.mipmap.choose_dot_icon));
-					}
+				// A swiped page is selected before it has arrived, and onPageScrolled is moving the
+				// dots then. Only a page set without scrolling is drawn from here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showPosition(position, 0f);
 				}
-				// 最后一页隐藏小点
-				pointGroup.setVisibility(position == imgViews.length - 1 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
